Training from an uploaded archive gives poor feedback when the input is wrong. Only the first missing column is reported, and the message does not say which file or column. If a required CSV is absent, or a file is empty, the failure probably shows up later as an internal server error instead of a client error. Users then fix one problem, re-upload and hit the next. Before training starts, the trainer should check both required files completely. It should report every problem in one bad-request error that names each file and what is wrong with it.

Today `getFilepathInOrder` walks the extracted files. It keeps those whose bare name is one of the two keys from `getColumNamesForFiles`, reads each one with `readCsv.readCsv`, trims its header row in place and calls `checkPresenceOfColumns`. That helper stops at the first required column that is absent and throws BAD_REQUEST with the fixed text "Column names is mismatched or column is missing in the inputfile". The text does not name the file or the column. The boolean it returns is always true, because every false path throws first.

This causes three separate gaps. First, only the first missing column of the first bad file is ever reported. If InvoiceDetails.csv lacks "Due Date" and CommissionHistory.csv lacks "Total Credit", the user sees one generic sentence, fixes one file, uploads again and is rejected again.

Second, nothing checks that both required files were found at all. `processData` calls `inputFilePath.get("InvoiceDetails.csv")` and `inputFilePath.get("CommissionHistory.csv")` and passes the results straight to `readCsv.initializeParameters`. An archive without one of them therefore hands a null list to the preprocessing. That most likely fails there with a NullPointerException, which the general catch in `createModel` probably turns into INTERNAL_SERVER_ERROR. That is a server error for what is plainly a bad upload.

Third, `dataOfFile.get(0)` assumes a header row exists. For a zero-byte CSV the reader probably returns an empty list. The call then throws IndexOutOfBoundsException, which is again reported as an internal error with an unhelpful message.

I want one validation pass that looks at everything before anything is returned. Inside the loop, each matching file gets a list of problems, kept in a map keyed by file name. I use `computeIfAbsent` rather than `put`. The method already lets a later file with the same bare name replace an earlier one. With `computeIfAbsent`, problems from both copies accumulate, so a broken earlier copy still fails the upload, just as the immediate throw does today. The result map still takes the later copy when it is clean, so the documented replacement rule holds, and I extend the comment to say that problems from either copy count.

The checks for each file are these. An empty file records "the file is empty" and skips the rest, since there is no header to inspect. Otherwise the header is trimmed exactly as now, so the comment about " User Id " matching stays true. Then the missing required columns are collected as a list. Any required column that the header names more than once is also collected. With two "User Id" columns it is unclear which one the preprocessing would read, and rejecting that up front is better than clustering on the wrong one. A file with a header and no rows records "the file has a header but no data rows", because such a file cannot contribute anything to training. A file goes into the result map only when its problem list is empty.

After the loop, a new helper walks the required file names in their declared order. For a name that never appeared, it adds "the file is missing from the uploaded archive". For a name with problems, it adds those problems prefixed by the file name. If anything was collected, it throws a single BAD_REQUEST with the text "Input files are not valid - " followed by the entries joined with "; ". For missing and repeated columns, the column names are printed with the list's own bracketed form, which keeps the message readable without extra formatting code.

I considered keeping `checkPresenceOfColumns` and catching its exception to continue the loop. That would still lose the column names and would use exceptions for control flow. Replacing it with `findMissingColumns`, which returns the missing names in required order, is simpler and makes the old "never returns false" comment unnecessary. The repeated-column check is a separate small helper, `findRepeatedColumns`, which compares `indexOf` with `lastIndexOf` on the header list. Both methods are private, so no caller is affected by the rename.

The report order should be stable, so that the message for the same upload is always the same and a test can compare it. `getColumNamesForFiles` builds a `HashMap`, whose iteration order for these two keys is not something to rely on. I switch it to a `LinkedHashMap`, so the invoice file is always reported before the commission history file, and I note that in its comment. That is the one new import. The lookups by name in the same method and elsewhere behave exactly as before.

Here are two concrete examples. Take an archive holding an InvoiceDetails.csv whose header is "Invoice Number, Paid Amount, Invoice Amount, User Id" and no CommissionHistory.csv. Under the present lines, the column check throws BAD_REQUEST "Column names is mismatched or column is missing in the inputfile", and the missing second file is never mentioned. Under the new lines, the message is "Input files are not valid - InvoiceDetails.csv: missing columns [Due Date]; CommissionHistory.csv: the file is missing from the uploaded archive".

Now take an archive with a correct InvoiceDetails.csv and no commission file. Today validation passes and the null list probably fails deeper down as an internal error. After the change it is BAD_REQUEST with "Input files are not valid - CommissionHistory.csv: the file is missing from the uploaded archive".

Callers will notice only the error side. Successful uploads produce the same map, the same trimmed headers and the same training result. Some uploads that failed as internal errors now fail as bad requests, and the column-mismatch text is replaced by the fuller report. A caller that only expects an MLException for a broken archive still gets one, because the new exception is an MLException raised before training and rethrown unchanged by `createModel`. One case is newly rejected: a file with only a header row. I think that is right for a trainer, because such input probably ends up as an empty preprocessing result anyway. In `processData` I add a comment that both lists are now guaranteed present, so a later reader does not add a redundant null check there.

Some edge cases remain. A header cell surrounded by spaces still matches after trimming. A required column in different case is still reported as missing, because matching stays exact, as `getColumNamesForFiles` documents. Extra columns are still ignored, and files with other names are still skipped without comment.

Tests should pin down several cases. An archive with neither file should list both files as missing, invoice first. An archive with one file lacking two columns should name both columns in required order. A zero-length CSV should be reported as empty rather than as an internal error. A header-only file should be rejected. A header with "User Id" twice should be reported as repeated. The existing happy-path upload must still train and write the same output.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -86,11 +87,16 @@
 	
 	/**
 	 * Keys the result by bare file name, and files with other names are ignored. If two files
-	 * share a name in different folders, the one listed later replaces the earlier.
+	 * share a name in different folders, the one listed later replaces the earlier, but a
+	 * problem found in either copy is still reported.
+	 * Nothing is returned until every required file has been checked: a required file that is
+	 * absent, empty, without data rows, short of a required column or naming one twice is
+	 * collected, and all problems are thrown together as one BAD_REQUEST.
 	 */
 	private Map<String, List<String[]>> getFilepathInOrder(List<String> folderPaths,DataProcessor readCsv) throws MLException {
 
 		Map<String, List<String[]>> inputArrayLists = new HashMap<>();
+		Map<String, List<String>> problemsPerFile = new HashMap<>();
 		Map<String, String[]> preRequestOfInputFiles = getColumNamesForFiles();
 		for (String folderPath : folderPaths) 
 		{
@@ -100,19 +106,39 @@
 			if (isMatch) 
 			{
 				List<String[]> dataOfFile = readCsv.readCsv(folderPath);
+				List<String> problems = problemsPerFile.computeIfAbsent(fileName, name -> new ArrayList<>());
+				if (dataOfFile.isEmpty())
+				{
+					problems.add("the file is empty");
+					continue;
+				}
 				String[] preRequestColumnNames = preRequestOfInputFiles.get(fileName);
 				String[] headersOfInput = dataOfFile.get(0);
 				// Headers are trimmed in place before the check, so " User Id " still matches.
 				headersOfInput = trimSpacesInColumns(headersOfInput);
 				dataOfFile.set(0, headersOfInput);
 				List<String> columnsInInputFile = Arrays.asList(headersOfInput);
-				Boolean isAllColumnPresent = checkPresenceOfColumns(preRequestColumnNames, columnsInInputFile);
-				if (isAllColumnPresent) 
+				List<String> missingColumns = findMissingColumns(preRequestColumnNames, columnsInInputFile);
+				if (!missingColumns.isEmpty())
+				{
+					problems.add("missing columns " + missingColumns);
+				}
+				List<String> repeatedColumns = findRepeatedColumns(preRequestColumnNames, columnsInInputFile);
+				if (!repeatedColumns.isEmpty())
+				{
+					problems.add("repeated columns " + repeatedColumns);
+				}
+				if (dataOfFile.size() == 1)
+				{
+					problems.add("the file has a header but no data rows");
+				}
+				if (problems.isEmpty())
 				{
 					inputArrayLists.put(fileName, dataOfFile);
 				}
 			}
 		}
+		reportInputProblems(preRequestOfInputFiles, problemsPerFile);
 		return inputArrayLists;
 	}
 
@@ -125,19 +151,61 @@
 	}
 
 	/**
-	 * Never returns false: the first missing column throws BAD_REQUEST.
-	 */
-	private Boolean checkPresenceOfColumns(String[] preRequestColumnNames, List<String> columnsInInputFile) throws MLException {
-		Boolean isAllColumnPresent = true;
+	 * Returns the required columns that the header lacks, in the order they are required. An
+	 * empty list means every required column is present.
+	 */
+	private List<String> findMissingColumns(String[] preRequestColumnNames, List<String> columnsInInputFile) {
+		List<String> missingColumns = new ArrayList<>();
 		for (String column : preRequestColumnNames) 
 		{
-			isAllColumnPresent = columnsInInputFile.contains(column);
-			if (!isAllColumnPresent) 
-			{
-				throw new MLException(StatusCode.BAD_REQUEST, "Column names is mismatched or column is missing in the inputfile", null);
-			}
-		}
-		return isAllColumnPresent;
+			if (!columnsInInputFile.contains(column))
+			{
+				missingColumns.add(column);
+			}
+		}
+		return missingColumns;
+	}
+
+	/**
+	 * Returns the required columns that the header names more than once, since it is then
+	 * unclear which of them holds the values.
+	 */
+	private List<String> findRepeatedColumns(String[] preRequestColumnNames, List<String> columnsInInputFile) {
+		List<String> repeatedColumns = new ArrayList<>();
+		for (String column : preRequestColumnNames)
+		{
+			if (columnsInInputFile.indexOf(column) != columnsInInputFile.lastIndexOf(column))
+			{
+				repeatedColumns.add(column);
+			}
+		}
+		return repeatedColumns;
+	}
+
+	/**
+	 * Treats every required file that never appeared as missing, then throws one BAD_REQUEST
+	 * naming each file's problems in the order the files are required. Returns quietly when
+	 * there is nothing to report.
+	 */
+	private void reportInputProblems(Map<String, String[]> preRequestOfInputFiles,
+			Map<String, List<String>> problemsPerFile) throws MLException {
+		List<String> report = new ArrayList<>();
+		for (String fileName : preRequestOfInputFiles.keySet())
+		{
+			List<String> problems = problemsPerFile.get(fileName);
+			if (problems == null)
+			{
+				report.add(fileName + ": the file is missing from the uploaded archive");
+			}
+			else if (!problems.isEmpty())
+			{
+				report.add(fileName + ": " + String.join(", ", problems));
+			}
+		}
+		if (!report.isEmpty())
+		{
+			throw new MLException(StatusCode.BAD_REQUEST, "Input files are not valid - " + String.join("; ", report), null);
+		}
 	}
 
 	private List<String> unZipData(SimpleTextData data) throws MLException {
@@ -167,6 +235,8 @@
 	
 	private List<List<String[]>> processData(SimpleTextData data, DataProcessor readCsv , int limit) throws MLException {
 		Map<String, List<String[]>> inputFilePath = getFilepathInOrder(unZipData(data), readCsv);
+		// Both required files are present here: a missing or invalid one is already reported
+		// as BAD_REQUEST while the files are read.
 		List<String[]> invoiceFile = inputFilePath.get("InvoiceDetails.csv");
 		List<String[]> commissionHistoryFile = inputFilePath.get("CommissionHistory.csv");
 		readCsv.initializeParameters(invoiceFile, commissionHistoryFile, limit);
@@ -197,10 +267,11 @@
 	
 	/**
 	 * Required headers for each file. Matching is exact and case-sensitive after trimming, and
-	 * "User Id" must appear in both files.
+	 * "User Id" must appear in both files. The files keep their insertion order, so input
+	 * problems are always reported for the invoice file first.
 	 */
 	private Map<String, String[]> getColumNamesForFiles() {
-		Map<String, String[]> columnNames = new HashMap<>();
+		Map<String, String[]> columnNames = new LinkedHashMap<>();
 		columnNames.put("InvoiceDetails.csv",
 				new String[] { "Invoice Number", "Paid Amount", "Invoice Amount", "User Id", "Due Date" });
 
